getErrorMessage repeats the same resource lookup in every branch for a listed result code, although the branches differ only in the string key. The mapping from code to key is hard to scan under that repetition. The message also starts out as null, so a branch that forgets to set it would go unnoticed and hand callers a null message. Please simplify the method so that it reads as a plain mapping from codes to keys, and so that such an omission cannot slip through. Every code must keep giving exactly the message it gives today, including unlisted codes with or without detail text.

getErrorMessage takes the code from the result and switches on it. Each of the thirty listed codes does the same thing: it calls ResourceUtil.getString with a literal key, stores the answer in errorMsg and breaks. The only thing that varies from one branch to the next is the key. The default branch is the one that really behaves differently, and it is hard to pick out at the end of a long run of near-identical lines.

The cause is that the switch does two jobs at once. It decides which key belongs to a code, and it also performs the lookup. Only the first job depends on the code. Because the second is folded into every branch, the call is written out thirty times, plus once more for the unknown-error string. For 8195 the call is even wrapped over two lines, just because the surrounding text takes up the room.

There is a smaller weakness in the declaration. errorMsg is initialised to null, so the compiler is satisfied whatever the branches do. If someone adds a code and breaks without assigning anything, the method compiles and returns null, and that null travels on to whoever wanted a message. No present branch has this fault, but the initial value hides it if it ever appears, and a list like this one is likely to grow.

I want the switch to choose a key and nothing else. A local messageKey is declared without a value, each listed code assigns its key, and one ResourceUtil.getString(messageKey) after the switch turns the key into text. The default branch has no key to offer in the same sense, since it yields either the detail text or a string formatted with the code, so it returns its finished message directly.

Leaving messageKey uninitialised is deliberate. Java's definite assignment rule then requires every path that reaches the final return to have set it. The default branch always returns, so it does not need to set the key, and a listed code that breaks without choosing one becomes a compile error. That gives the check asked for with no runtime test and no extra branch.

The nearest alternative is to return the looked-up string straight from each case. That drops the break lines and is shorter, but it keeps thirty copies of the lookup, which is the repetition I am trying to get rid of. If the way listed strings are fetched ever changes, it should change in one line. A static map from code to key would also work, but it boxes the codes, needs set-up code and gives up the compiler's rejection of duplicate case labels. For a fixed list of integers the switch is already a good table.

I also considered factoring out the common beginning of the keys, since most of them start with hsp.common.error. I decided against it. The three codes under the HIDSDK comment use keys beginning with hsp.auth.login.hid.alert, so the prefix would not cover everything, and splitting a key means that a search for the full string no longer finds where it is used. Whole literals are worth keeping for that reason alone.

Take a result with code 4098. Today its branch looks up hsp.common.error.server.timeout, stores the string and returns it at the bottom. Afterwards the branch sets messageKey to hsp.common.error.server.timeout, and the return after the switch looks up that same key. The lookup runs once in both cases, with the same single argument, so the result is the same string. If that result also carries a detail text, the text is ignored before and after, because only the default branch ever asks for it.

Now take code 5000, which is not listed. With the detail "Session expired", the present lines assign that text to errorMsg and return it, while the new lines return it on the spot. With a null detail, the present lines call ResourceUtil.getString with hsp.common.error.server.unknown and 5000, and the new lines make the identical call and return its answer. An empty detail is not null, so it still comes back as an empty string. I leave that condition exactly as it is.

The one trap is letting the unknown-error key flow into the shared lookup at the bottom. It would look tidy, but that lookup passes no code, so the number would be lost from the message. That is why the default branch keeps its own call with the extra argument. I add a short comment there saying that these are finished messages and not keys, and another at the declaration saying what the switch is responsible for, so that nobody merges the two later.

Nothing changes for callers. The method keeps its signature, and its callers put the returned text in alerts or keep it as a message, so what matters is that each code still resolves to the same key. The tests that compare the returned text for a maintenance result and for a suspended account should hold unmodified. The keys themselves have to be carried over character for character, since a mistyped one would compile and probably fail only when that particular error turns up.

For tests, I would pin one code from each group, for example 4098, 8195, 12291, 16389 and -2130706427, against the string for its key, because a slip in moving the keys is the realistic risk here. Beside those I would want a listed code that has a detail, to show that the detail is ignored, and an unlisted code both with a detail and without one. The last should check that the number appears in the message, provided the unknown-error string has a slot for it, which still has to be checked in the resources.

@@ -26,118 +26,119 @@
 	 * listed code always yields the string for its key.
 	 */
 	public static String getErrorMessage(HSPResult result) {
-		String errorMsg = null;
+		// The switch only picks the key of a listed code; the string itself is looked up once, after
+		// it. The key has no initial value, so a case that forgets to set one does not compile.
+		String messageKey;
 		int code = result.getCode();
 
 		switch (code) {
 		case 4098:
-			errorMsg = ResourceUtil.getString("hsp.common.error.server.timeout");
+			messageKey = "hsp.common.error.server.timeout";
 			break;
 		case 4097:
-			errorMsg = ResourceUtil.getString("hsp.common.error.server.network");
+			messageKey = "hsp.common.error.server.network";
 			break;
 		case 61441:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.internalerror");
+			messageKey = "hsp.common.error.client.internalerror";
 			break;
 		case 4101:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.notinitialized");
+			messageKey = "hsp.common.error.client.notinitialized";
 			break;
 		case 4099:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.invalidparameter");
+			messageKey = "hsp.common.error.client.invalidparameter";
 			break;
 		case 4100:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.outofmemory");
+			messageKey = "hsp.common.error.client.outofmemory";
 			break;
 		case 4102:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.imageencoding");
+			messageKey = "hsp.common.error.client.imageencoding";
 			break;
 		case 4103:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.jsonparsing");
+			messageKey = "hsp.common.error.client.jsonparsing";
 			break;
 		case 4104:
-			errorMsg = ResourceUtil.getString("hsp.common.error.client.notamainthread");
+			messageKey = "hsp.common.error.client.notamainthread";
 			break;
 		// launching
 		case 8199:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.blockeddevice");
+			messageKey = "hsp.common.error.launching.blockeddevice";
 			break;
 		case 8195:
-			errorMsg = ResourceUtil
-					.getString("hsp.common.error.launching.clientlatestversionexist");
+			messageKey = "hsp.common.error.launching.clientlatestversionexist";
 			break;
 		case 8194:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.clientversionfail");
+			messageKey = "hsp.common.error.launching.clientversionfail";
 			break;
 		case 8193:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.gameinfofail");
+			messageKey = "hsp.common.error.launching.gameinfofail";
 			break;
 		case 8197:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.gameinspection");
+			messageKey = "hsp.common.error.launching.gameinspection";
 			break;
 		case 8196:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.hangameinspection");
+			messageKey = "hsp.common.error.launching.hangameinspection";
 			break;
 		case 8200:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.notusabledevice");
+			messageKey = "hsp.common.error.launching.notusabledevice";
 			break;
 		case 8198:
-			errorMsg = ResourceUtil.getString("hsp.common.error.launching.platforminspection");
+			messageKey = "hsp.common.error.launching.platforminspection";
 			break;
 		// hsp
 		case 12291:
-			errorMsg = ResourceUtil.getString("hsp.common.error.hsp.alreadylogin");
+			messageKey = "hsp.common.error.hsp.alreadylogin";
 			break;
 		case 12289:
-			errorMsg = ResourceUtil.getString("hsp.common.error.hsp.waitinglogin");
+			messageKey = "hsp.common.error.hsp.waitinglogin";
 			break;
 		// login
 		case 16389:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.usercanceled");
+			messageKey = "hsp.common.error.login.usercanceled";
 			break;
 		case 16385:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.loginfail");
+			messageKey = "hsp.common.error.login.loginfail";
 			break;
 		case -2130653184:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.invalidsysteminfo");
+			messageKey = "hsp.common.error.login.server.invalidsysteminfo";
 			break;
 		case -2130657280:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.invalidargument");
+			messageKey = "hsp.common.error.login.server.invalidargument";
 			break;
 		case -2130661375:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.invalidusingloginapi");
+			messageKey = "hsp.common.error.login.server.invalidusingloginapi";
 			break;
 		case -2130661376:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.invalidusingapi");
+			messageKey = "hsp.common.error.login.server.invalidusingapi";
 			break;
 		case -2130665471:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.writeauthdatafail");
+			messageKey = "hsp.common.error.login.server.writeauthdatafail";
 			break;
 		case -2130665472:
-			errorMsg = ResourceUtil.getString("hsp.common.error.login.server.notexistauthdata");
+			messageKey = "hsp.common.error.login.server.notexistauthdata";
 			break;
 		// HIDSDK
 		case -2130706329:
-			errorMsg = ResourceUtil.getString("hsp.auth.login.hid.alert.alreadymapped");
+			messageKey = "hsp.auth.login.hid.alert.alreadymapped";
 			break;
 		case -2130706427:
-			errorMsg = ResourceUtil.getString("hsp.auth.login.hid.alert.withdraw");
+			messageKey = "hsp.auth.login.hid.alert.withdraw";
 			break;
 		case -2130706426:
-			errorMsg = ResourceUtil.getString("hsp.auth.login.hid.alert.punish");
+			messageKey = "hsp.auth.login.hid.alert.punish";
 			break;
 		default:
 			// A listed code ignores the detail text, but an unlisted one prefers it. Only when the
 			// detail is null is the generic message built, with the code passed as an extra
 			// argument; e.g. a code of 5000 with no detail gives the unknown-error string filled
 			// with 5000.
+			// Both are finished messages, not keys, so they are returned from here.
 			if (result.getDetail() != null) {
-				errorMsg = result.getDetail();
-			} else {
-				errorMsg = ResourceUtil.getString("hsp.common.error.server.unknown", code);
+				return result.getDetail();
 			}
+			return ResourceUtil.getString("hsp.common.error.server.unknown", code);
 		}
 
-		return errorMsg;
+		return ResourceUtil.getString(messageKey);
 	}
 
 	public static void showErrorAlertDialog(HSPResult result) {
